In the journey flight list, a flight whose arrival airport or arrival city is missing falls back to the two typed cities. Airport data we do hold for either end is dropped, so a known departure airport never appears. Such rows should show what is known for each end and use the typed city only for the gaps, with no leftover city text. Rows prompting for details stay as they are.

The route choice in getView is all or nothing. If arrivalCity and arrivalIata are both non-null, the row is filled from airport data. Otherwise, unless the row shows the prompt to complete details, the last branch writes userDepartureCity and userArrivalCity into the two code views and looks at nothing else. A missing arrival city therefore hides a perfectly good departure airport, and even a known arrivalIata. That branch also never touches arrivalCityView or departureCityView, so whatever text they already hold stays there.

Take a flight with departureIata "PEK", departureCity "Beijing", a null arrivalCity and arrivalIata, and typed cities "Beijing" and "Sanya". Today the code views read "Beijing" and "Sanya", and "PEK" is nowhere. I want the start to read "PEK" with "Beijing" in its city view, and the end to keep "Sanya" with an empty city view. If arrivalIata is "SYX" and only arrivalCity is null, the end should read "SYX" with the typed "Sanya" as its city.

Relaxing the outer condition is the tempting shortcut, but that branch copies the airport fields as they are, so it would leave blanks where a typed city could help. I prefer to decide per end inside the fallback branch, through one small helper called twice. It picks the city name first, airport data before typed text, then checks the code. With a code, code and city go to their own views; without one, the city name goes into the code view, as typed cities do now, and the city view is emptied. The branch that requires both arrival values keeps its condition and its assignments, so a row with complete arrival data reads as before.

What counts as known needs care. Null and the empty string are missing, and I also treat the literal word "null" as missing, because parsed fields can probably carry it and it must not replace a typed city on screen. When nothing is known or typed for an end, its code view stays blank, as it does today. One visible consequence is that a city known from airport data now wins over the typed one even when the code is absent. The views named arrival hold the start of the route, so the departure values must go to them, and I keep that pairing. The comments describing the route as one source or the other need to follow, both at the top of the file and above the condition.

JourneyLineActivity calls getView with a null convertView for each position while it works out the list height, so leftover text from reuse does not arise in that loop, but emptying the city view matters wherever rows are recycled. A test should pin down the two flights above, a non-editable flight with only a departure airport and nothing typed, a departureIata of "null" falling back to the typed city, and a row rebound from a full route to typed cities, whose city views must end up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of flights for JourneyLineActivity. Each row shows the flight number one character
- * per box, the departure date and time, and either the route from airport data or the cities the
- * user typed. Two tappable parts of each row carry tags that encode their position. Shared
+ * per box, the departure date and time, and the route from airport data, the cities the user typed,
+ * or a mix of the two. Two tappable parts of each row carry tags that encode their position. Shared
  * listeners turn a tag back into an index into flights and start an edit or info dialog for result
  * through the activity. The editable flag decides whether the edit icon and the prompt to complete
  * details can appear.
@@ -175,7 +175,7 @@
                 holder.flightDateView.setText(arrivalDate);
             }
         }
-        // The route is shown only when both arrival city and airport are present. As in the branch
+        // Airport data alone is used when both arrival city and airport are present. As in the branch
         // below, the views named arrival hold the route's start (left) and departure its end.
         if (flight.arrivalCity != null && flight.arrivalIata != null) {
             holder.arrivalIataView.setText(flight.departureIata);
@@ -191,10 +191,12 @@
                 holder.complementInfoView.setVisibility(View.VISIBLE);
                 holder.grayFlightIcon.setVisibility(View.GONE);
             } else {
-                // The typed cities go into the airport-code views. When the row is not editable,
-                // both may be empty, which leaves the two ends blank.
-                holder.arrivalIataView.setText(flight.userDepartureCity);
-                holder.departureIataView.setText(flight.userArrivalCity);
+                // Each end shows its airport data as far as it is known and the typed city
+                // otherwise. An end with neither stays blank.
+                bindRouteEnd(holder.arrivalIataView, holder.arrivalCityView,
+                        flight.departureIata, flight.departureCity, flight.userDepartureCity);
+                bindRouteEnd(holder.departureIataView, holder.departureCityView,
+                        flight.arrivalIata, flight.arrivalCity, flight.userArrivalCity);
                 holder.grayFlightIcon.setVisibility(View.VISIBLE);
                 holder.complementInfoView.setVisibility(View.GONE);
             }
@@ -211,6 +213,29 @@
             holder.tipProblemIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one end of a route. Airport data wins over the city the user typed. Without an airport
+     * code the city goes into the code view, and the city view is emptied.
+     */
+    private void bindRouteEnd(TextView iataView, TextView cityView,
+                              String iata, String city, String userCity) {
+        String cityName = isKnown(city) ? city : userCity;
+        if (isKnown(iata)) {
+            iataView.setText(iata);
+            cityView.setText(cityName);
+        } else {
+            iataView.setText(cityName);
+            cityView.setText("");
+        }
+    }
+
+    /**
+     * The literal string "null" counts as missing, as it does for the departure date.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     static class ViewHolder {
